In the letter-indexed list of majors, each row runs the major's name straight into its code, so "Law" with code "0301" reads as "Law0301". A major without a code shows the word "null" after its name, and one without a direction still keeps an empty second line.

Rows should be easy to scan. The code should stand apart from the name and look secondary to it. A missing or blank name or code should leave no trace, and the direction line should take no room when there is no direction. Recycled rows must always match their current major.

The row text is built in onBindContentViewHolder by plain concatenation of getMajorName and getMajorCode, and the result goes into tvName as one string in one style. The direction goes into tvDirection as it comes. That is all a row does today, and the comment above the concatenation already admits that the two parts are joined with no separator.

This hurts a list that people scan by name. For "Law" and "0301" the row reads "Law0301", and the eye has to find where the name stops. With Chinese names the change of script helps a little, but the code still has the same size and colour as the name, so it competes for attention although it is only reference information.

Concatenation has a second effect that is worse than untidy. Java turns a null reference into the text "null" when it is joined to a string, so a major named "Law" with no code is bound as "Lawnull". I can't tell from this code how often the data lacks a code, but nothing here prevents that text from reaching the screen. The direction behaves differently: a null passed to setText leaves the view empty, yet the view stays visible, so the row probably keeps a blank second line, depending on how item_major sizes it.

I want the label to be one piece of styled text: the name, a space, then the code in grey and somewhat smaller. The alternative is a third TextView for the code, but that means changing item_major, and the class comment says SearchMajorAdapter uses the same row. A layout change would reach into that other list. Spans on the text of tvName keep the whole change in this adapter and need no new resource, and the class already picks a colour in code with Color.parseColor, so a grey constant fits its habits.

The grey and the smaller size should apply only when there is a name for the code to be secondary to. If only the code is present, it becomes the main text of the row, and drawing it faint and small would make the row look disabled. So when either part is absent, the label is simply whichever part remains, in the normal style and with no stray space. If both are absent the label is empty, which is honest about the data.

I treat a value made only of whitespace like a missing one, because on screen it looks the same. A value that has any visible character is shown exactly as it arrives, spaces included, since tidying the data is not what is being asked for. The small helper that does this takes an Object, so it accepts whatever the getters return; all it needs is the value's string form. Null and blank both come out as an empty string, which leaves the rest of the code with a single case to test.

Working through the values: "Law", "0301" and a null direction give "Law0301" and an empty but visible tvDirection under the present lines. Under the new ones the label is "Law 0301", eight characters long, with both spans running from index 4 to 8, and tvDirection is GONE. With "Law", a null code and the direction "Civil law", today's label is "Lawnull"; it becomes "Law" with no spans, and the direction is shown as before. I compute the start of the spans from the end of the label, so it stays right if the gap ever changes.

Hiding the direction brings the usual recycling trap. Once a holder has set tvDirection to GONE, it stays that way when the holder is reused for another major, unless the binding turns it back on. So the visibility has to be assigned on every bind, in both directions, and not only when the direction is missing. To keep that rule in one place I move the filling of the row into ContentHolder, next to the views whose state it must reset, and the adapter method just hands over the major.

GONE is the right state here, not INVISIBLE, because the aim is to give the space back. One thing still has to be checked by eye: whether item_major positions anything relative to tv_direction, or has a fixed height, in which case the row would not shrink or would shift slightly. Neither would break the binding, but a fixed height would make the gain smaller.

Callers need no change. MajorIndexBarFragment creates the adapter with getActivity() alone, and the constructor keeps its signature, so that screen picks up the new rows without being touched. What does change is the relation to the search list: the comment calls this the same row as SearchMajorAdapter, and that is now true of the layout only. I correct the comment there, and extend the description at the top of the class's source to match, so that nobody assumes the two lists still look identical.

A test should pin down the label text for all four combinations of present and absent name and code, treating a blank string like null, and should check that spans exist only when both parts are there and cover exactly the code. The other case worth fixing is reuse: bind a major without a direction and then one with a direction to the same holder, and expect tvDirection to be visible with the second text; then bind in the reverse order and expect it to be gone. These need real text and view classes, so they probably belong in an instrumented test.

@@ -2,13 +2,18 @@
  * Feeds the indexable-list library with majors grouped under letter headings: the library asks for
  * a title holder for each heading and a content holder for each major, then binds the heading text
  * or the major into it. Headings are grey TextViews built in code, while major rows are inflated
- * from item_major. Every view is made with the Context given to the constructor.
+ * from item_major. In a major row the code is set off from the name, and the direction line is
+ * hidden when the major has none. Every view is made with the Context given to the constructor.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,17 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 /**
- * 按首字母分组的专业列表: 组标题为字母, 每行是专业名称加代码和专业方向 (same row as SearchMajorAdapter)
+ * 按首字母分组的专业列表: 组标题为字母, 每行是专业名称加代码和专业方向 (same layout as SearchMajorAdapter,
+ * but here the code is smaller and grey, and a missing direction takes no room)
  */
 public class IndextAdapter extends IndexableAdapter<ApplyCollegeMajor> {
+
+    /** Stands between the name and the code of a major. */
+    private static final String CODE_GAP = " ";
+    /** Grey of the code, so that the name stays the main text of the row. */
+    private static final int CODE_COLOR = Color.parseColor("#999999");
+    /** Size of the code relative to the name. */
+    private static final float CODE_SIZE = 0.85f;
 
     /**
      * Used to build and inflate every row; the parent passed to the create methods is used only as
@@ -65,11 +78,7 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ApplyCollegeMajor entity) {
-        ContentHolder contentHolder = (ContentHolder) holder;
-        // Name and code are joined with no separator, so a name "Law" with code "0301" shows as
-        // "Law0301".
-        contentHolder.tvName.setText(entity.getMajorName() + entity.getMajorCode());
-        contentHolder.tvDirection.setText(entity.getDirection());
+        ((ContentHolder) holder).bind(entity);
     }
 
     /**
@@ -84,6 +93,9 @@
         }
     }
 
+    /**
+     * Holder of one major row, which also knows how to fill it.
+     */
     static class ContentHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvDirection;
@@ -96,5 +108,41 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvDirection = (TextView) itemView.findViewById(R.id.tv_direction);
         }
+
+        /**
+         * Visibility is set on every call, because a recycled holder may have hidden its direction.
+         */
+        void bind(ApplyCollegeMajor entity) {
+            tvName.setText(buildLabel(textOf(entity.getMajorName()), textOf(entity.getMajorCode())));
+            String direction = textOf(entity.getDirection());
+            tvDirection.setText(direction);
+            tvDirection.setVisibility(direction.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A name "Law" with code "0301" gives "Law 0301" with the code small and grey. If one of
+         * them is empty, the other stands alone in the normal style.
+         */
+        private static CharSequence buildLabel(String name, String code) {
+            if (name.isEmpty() || code.isEmpty()) {
+                return name + code;
+            }
+            SpannableString label = new SpannableString(name + CODE_GAP + code);
+            int end = label.length();
+            int start = end - code.length();
+            label.setSpan(new ForegroundColorSpan(CODE_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(CODE_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
+         * The value as text, or an empty string if it is missing or blank.
+         */
+        private static String textOf(Object value) {
+            String text = value == null ? "" : value.toString();
+            return text.trim().isEmpty() ? "" : text;
+        }
     }
 }
